The ILP UN fund detail screen can only ever show the data it was opened with, or the data brought back from a saved state. When the hosting screen fetches fresher ILP output while this screen is still open, there is no way to hand it over. It would have to close and reopen the screen. Hosts need a supported way to replace the shown data on an open screen. The fragment should redraw with it, and the new data should survive later state saves and fresh starts, so the screen never quietly falls back to the stale data it opened with.

Today the control view sets its `info` field in only two places. `onCreate` unwraps the Parceler-wrapped data from the fragment arguments under `ILP_INFO` when the saved bundle has none. `onRestoreInstanceState` unwraps it from the saved bundle when it does. Either way `fragment.init(info)` is called once, and `onSaveInstanceState` writes the current field back. Nothing public lets anyone outside change `info` after that. The host activity that opened the screen can only pop it with `onBack` and push a new one, which throws away the user's place and makes a needless transition.

So I want a public entry point on the control view that takes a new `GetILPOutputInfo.GetILPOutputInfoData`. It should store it, run `fragment.init` again so the UI shows it, and make sure it outlives the lifecycle. The fragment already builds this control view with the activity and itself. It probably keeps it reachable, so a host holding the fragment can reach the control view. I also add a plain getter for the current data. Then a host, or the fragment itself, can read back what is shown without keeping its own copy.

Persistence is the subtle part. After an update, `onSaveInstanceState` already writes whatever the field holds, so a normal save and restore carries the new data. But `onCreate` reads from the fragment arguments whenever the saved bundle lacks `ILP_INFO`. If only the field changes, any path that starts fresh from the arguments brings back the original data. So the update also writes the new data into the existing arguments bundle under the same key. I do not call `setArguments`, which the framework refuses once state has been saved. Putting a value into the bundle that `getArguments()` returns has no such limit. `onCreate` already assumes that bundle exists. In the update path I still skip the write when it is absent rather than crash, because the update can come at any time from outside the lifecycle.

The write appears twice now, in `onSaveInstanceState` and in the update. I pull `putParcelable(ILP_INFO, Parcels.wrap(info))` into one private helper that takes the target bundle, so both sides always use the same key and wrapping. I leave the two reads as they are. They differ in which bundle they check, and changing them is not part of this feature. The stored format stays the same: the same key, the same Parceler wrapper.

I considered having the host just call `fragment.init` directly with new data. That would skip the control view. The field would keep the old data, the next save would write the old data, and a rotation would revert the screen. The data has to go through the control view because it owns the key and the save path. I also considered adding a separate saved key for "updated" data. That would put a second key into saved bundles for no gain, since overwriting `ILP_INFO` is enough.

Edge cases. A null argument to the update is ignored and the current data stays. Storing null would make `saveState.get(ILP_INFO)` come back null. `onCreate` would then try to read from the arguments, which would also hold null, and `init` would get null. That is worse than keeping what is shown. Calling the update before `onCreate` has run is not meant to be supported. `init` would then reach a fragment whose views probably are not built yet, so I say in the doc comment that it is meant for an open screen. Calling the update twice simply leaves the last data in the field and in the arguments.

Here is an example. The screen opens with arguments holding data A. The host later has data B. Under the present lines there is no way to get B onto the screen, and `info` stays A through every save and restore. Under the new lines, calling the update with B sets the field to B, rewrites the arguments to B and runs `init(B)`. A later save writes B, and a restore reads B back. A fresh `onCreate` with no saved `ILP_INFO` unwraps B from the arguments instead of A. Calling the update with null leaves the field, the arguments and the screen on B.

Two comments become false. The header describes only the fresh start, restore and save paths and `onBack`, so it gains a sentence about updating while open. The comment in `onCreate` says init runs once per bundle. That is still true of the lifecycle, but an update can now run it again, and the arguments may hold later data than the screen opened with. I reword both.

A test should pin down several things. Updating with B makes `getInfo` return B and calls `init` with B. The fragment arguments then unwrap to B. A following `onSaveInstanceState` produces a bundle that `onRestoreInstanceState` turns back into B. An update with null changes nothing and does not call `init`. The existing paths, a fresh create from the arguments and a restore from a saved bundle, should still call `init` exactly once with the data they did before.

@@ -2,8 +2,11 @@
  * Holds the full ILP output data for the UN fund detail screen, hands it to the fragment and
  * carries it through state saves. A fresh start reads the Parceler-wrapped data from the fragment
  * arguments under ILP_INFO. A restore reads it from the saved bundle under the same key, and a
- * save writes the current field back. The fragment can ask for back navigation through onBack,
- * which defers to the activity.
+ * save writes the current field back. While the screen is open the host can replace the data
+ * through updateInfo; the fragment is initialised again with it and the fragment arguments are
+ * rewritten under ILP_INFO, so a later fresh start does not fall back to the data the screen was
+ * opened with. The fragment can ask for back navigation through onBack, which defers to the
+ * activity.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.insurance.detail.ilp;
 
@@ -33,13 +36,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the ILP output data the screen currently shows.
+     */
+    public GetILPOutputInfo.GetILPOutputInfoData getInfo() {
+        return info;
+    }
+
     //endregion
     //region implement Fragment life cycle
 
     @Override
     public void onCreate(Bundle saveState) {
         // When the saved bundle already holds ILP_INFO this step is skipped and
-        // onRestoreInstanceState initialises the fragment instead, so init runs once per bundle.
+        // onRestoreInstanceState initialises the fragment instead, so the lifecycle runs init once
+        // per bundle; updateInfo may run it again later with replacement data. The arguments hold
+        // the latest data passed to updateInfo, not only the data the screen was opened with.
         if (saveState == null || saveState.get(ILP_INFO) == null) {
             info = (GetILPOutputInfo.GetILPOutputInfoData) Parcels.unwrap(fragment.getArguments().getParcelable(ILP_INFO));
             fragment.init(info);
@@ -48,7 +60,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable(ILP_INFO, Parcels.wrap(info));
+        writeInfo(outState);
     }
 
     @Override
@@ -83,4 +95,28 @@
     }
 
     //endregion
+    //region update
+
+    /**
+     * Replaces the ILP output data shown by an open screen. The fragment is initialised again with
+     * the new data, and the fragment arguments are rewritten so that both a later state save and a
+     * fresh start keep it. A null value is ignored and the current data stays in place.
+     */
+    public void updateInfo(GetILPOutputInfo.GetILPOutputInfoData newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        info = newInfo;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            writeInfo(arguments);
+        }
+        fragment.init(info);
+    }
+
+    private void writeInfo(Bundle target) {
+        target.putParcelable(ILP_INFO, Parcels.wrap(info));
+    }
+
+    //endregion
 }
